Kotlin source built from the exported API can only name a type one way: every class, interface and enum, and Flow as well, is spelled with its full package, even in a file of the same package or one that already imports it. Signatures become long and hard to read. A type should also be able to give the name that fits a particular source file, given that file's package and its imports, and to list the qualified names it mentions so that imports can be chosen. A shortened name must never point at a different class. The existing fully qualified names stay exactly as they are.

Today jvmTypeName is the one rendering of a type as Kotlin source, and it takes no account of where the text ends up. The arms for OBJECT, INTERFACE, ENUM and DATA_CLASS return fqName directly, the FLOW arm has its package written into the string, and the composite arms call jvmTypeName on their parts. A nested type therefore carries its package at every level, and nothing outside can influence that.

The output is correct Kotlin, so this is a readability gap and not a defect. It still matters, because the text probably lands in source that people open while reading or debugging. A map from String to the enum sample.Color comes out as Map<String, sample.Color>, even when the file it goes into lives in package sample and could simply say Color.

Shortening the finished string from outside is tempting but weak. A replace of "sample." would also hit a longer package that ends in the same word, and a caller would have to take apart generics, arrows and question marks again. The type already knows its own structure, so the choice of name belongs in the walk that jvmTypeName performs.

I also don't want a second when that repeats all the arms with shorter names. The two would drift as soon as one is touched. Instead the existing when becomes a private typeName that takes a function from qualified name to printed name and passes it down to every component. jvmTypeName hands in the identity, so each declared name prints as it does now. Keeping that property matters because its current readers expect the qualified form.

The new public function, typeNameIn, takes the package of the file and the set of names that file imports, with an empty set as the default. For Map<String, sample.Color>, asking from package sample gives Map<String, Color>, while asking from package demo without imports gives the same text as jvmTypeName. A flow of the object sample.Tag is kotlinx.coroutines.flow.Flow<sample.Tag> today; from package sample, with the Flow name among the imports, it becomes Flow<Tag>.

The delicate part is deciding when the simple name is safe. In Kotlin an explicit import takes precedence over a class of the same package, so checking the package alone would be wrong. If a file in sample imports other.Tag, then a bare Tag means that one, and sample.Tag has to stay qualified. So I first collect the imports that share the simple name. Only when there are none does the package decide; otherwise the name is short only if that single import is the type itself. Two imports ending in Tag are ambiguous, and both types then keep their full names.

Nested classes need the same care. The package test compares everything before the last dot with the package name, so sample.Outer.Inner seen from sample stays fully qualified. Outer.Inner would be legal there, but sample.inner.Thing has the same shape, and inner.Thing would not resolve. From the string alone I cannot tell a package segment from an outer class, so the conservative answer is the right one. If the nested class itself is imported, Inner is used. A class in the default package has no dot, its prefix is empty, and it matches an empty package name.

A caller that wants short names also needs to know what it could import. declaredTypeNames gives the qualified names that jvmTypeName mentions, collected by the same walk with a function that records each name. The set keeps order of appearance, which makes anything generated from it stable. It doesn't descend into the fields of a DATA_CLASS, since those never show up in the type's own name; a caller that writes out the fields asks each field's type instead.

The NULLABLE arm needs a small rearrangement. It has to wrap a function type in parentheses before the question mark, and it now renders the inner type once and then chooses the wrapping. That also avoids calling a private member on a value smart-cast to a subclass, something Kotlin is touchy about. A nullable function from sample.Color to Unit is still (( sample.Color) -> Unit)? without the space I put there for legibility, and from package sample it reads ((Color) -> Unit)?.

Names from the standard library, such as List and String, stay outside the mapping and print bare as before. An import that hides one of them, say a class called List, would still mislead the generated text. That weakness exists with the qualified rendering too, and I leave choosing sane imports to the caller. No constructor changes and no state is added, so code that builds KneType.LIST or KneType.ENUM, as the sample module in the tests does, is unaffected.

A test should pin jvmTypeName for one type of each composite kind, so that the shared walk is proven to leave it alone. Beyond that I want the same-package case, the imported Flow, the import that hides a same-package class, two imports with one simple name, a nested class, and a nullable function type. For declaredTypeNames, a map whose value is a data class with an enum field should report the data class and not the enum.

@@ -3,8 +3,8 @@
 import java.io.Serializable
 
 /**
- * The type of a parameter, return value, property or field of the exported Kotlin API, and how it
- * crosses the native bridge.
+ * The type of a parameter, return value, property or field of the exported Kotlin API, how Kotlin
+ * source names it, and how it crosses the native bridge.
  */
 sealed class KneType : Serializable {
     data object INT : KneType()
@@ -51,9 +51,34 @@
             else -> "Long"
         }
 
-    /** The type as Kotlin source names it. */
+    /** The type as Kotlin source names it, with every declared type fully qualified. */
     val jvmTypeName: String
-        get() = when (this) {
+        get() = typeName { it }
+
+    /**
+     * The fully-qualified names that [jvmTypeName] mentions, in order of appearance. The fields of a
+     * data class are not part of its name and are left out.
+     */
+    val declaredTypeNames: Set<String>
+        get() {
+            val names = linkedSetOf<String>()
+            typeName {
+                names.add(it)
+                it
+            }
+            return names
+        }
+
+    /**
+     * The type as a source file in [packageName] with the given [imports] names it: a declared type
+     * takes its simple name where that resolves to it, and its fully-qualified name elsewhere.
+     */
+    fun typeNameIn(packageName: String, imports: Set<String> = emptySet()): String =
+        typeName { visibleName(it, packageName, imports) }
+
+    /** Renders the type, with [declaredName] turning each fully-qualified name into the one to print. */
+    private fun typeName(declaredName: (String) -> String): String =
+        when (this) {
             INT -> "Int"
             LONG -> "Long"
             DOUBLE -> "Double"
@@ -64,16 +89,19 @@
             STRING -> "String"
             UNIT -> "Unit"
             BYTE_ARRAY -> "ByteArray"
-            is OBJECT -> fqName
-            is INTERFACE -> fqName
-            is ENUM -> fqName
-            is NULLABLE -> if (inner is FUNCTION) "(${inner.jvmTypeName})?" else "${inner.jvmTypeName}?"
-            is FUNCTION -> "(${paramTypes.joinToString(", ") { it.jvmTypeName }}) -> ${returnType.jvmTypeName}"
-            is DATA_CLASS -> fqName
-            is LIST -> "List<${elementType.jvmTypeName}>"
-            is SET -> "Set<${elementType.jvmTypeName}>"
-            is MAP -> "Map<${keyType.jvmTypeName}, ${valueType.jvmTypeName}>"
-            is FLOW -> "kotlinx.coroutines.flow.Flow<${elementType.jvmTypeName}>"
+            is OBJECT -> declaredName(fqName)
+            is INTERFACE -> declaredName(fqName)
+            is ENUM -> declaredName(fqName)
+            is NULLABLE -> inner.typeName(declaredName).let { if (inner is FUNCTION) "($it)?" else "$it?" }
+            is FUNCTION -> {
+                val params = paramTypes.joinToString(", ") { it.typeName(declaredName) }
+                "($params) -> ${returnType.typeName(declaredName)}"
+            }
+            is DATA_CLASS -> declaredName(fqName)
+            is LIST -> "List<${elementType.typeName(declaredName)}>"
+            is SET -> "Set<${elementType.typeName(declaredName)}>"
+            is MAP -> "Map<${keyType.typeName(declaredName)}, ${valueType.typeName(declaredName)}>"
+            is FLOW -> "${declaredName("kotlinx.coroutines.flow.Flow")}<${elementType.typeName(declaredName)}>"
         }
 
     /** The variable type that a flat out-pointer of this type points to. */
@@ -81,6 +109,21 @@
         get() = collectionElementVarType(this)
 
     companion object {
+        /**
+         * The shortest safe name of [fqName] in a file of [packageName]. An explicit import hides a
+         * class of the same package, and two imports with one simple name leave it ambiguous.
+         */
+        private fun visibleName(fqName: String, packageName: String, imports: Set<String>): String {
+            val simpleName = fqName.substringAfterLast('.')
+            val sameName = imports.filter { it.substringAfterLast('.') == simpleName }
+            val visible = if (sameName.isEmpty()) {
+                fqName.substringBeforeLast('.', "") == packageName
+            } else {
+                sameName.all { it == fqName }
+            }
+            return if (visible) simpleName else fqName
+        }
+
         /** The pointer type of a buffer that holds elements of [elementType]. */
         fun collectionPointerType(elementType: KneType): String =
             "CPointer<${collectionElementVarType(elementType)}>?"
